When the e-NACH registration prompt does not come up for a user, nothing records why the flow decided it was not pending. A missing loan record, a missing user file and a file in some other status all look the same. Please make each pending check leave a debug log line giving the outcome and its cause, without changing when the flow counts as pending.

The pending check folds three separate questions into one boolean expression: whether a loan record exists, whether the e-NACH user file exists, and whether that file's status is UPLOAD_REQUESTED or CLIENT_SUCCESS. The caller gets only true or false. When the answer is false, the fact that decided it is lost, and the three causes point to quite different places: loan data, file data, or a mandate that has already moved on. Someone reading a device log has nothing to tell them apart.

I want the log to name the deciding condition, so the single expression has to open up. Logging only the final boolean would be smaller but would leave the ambiguity in place. Printing every input on one line before the existing return would need its own null handling for the file and would leave the reader to work out the rule again. Two early returns followed by the status comparison keep the order of the present short-circuit, and each exit can say exactly what it found. The existing comment about which states count as pending remains accurate, so it can stay as it is.

Take a loan record that exists alongside a null user file. Today the second operand fails and the method returns false silently. With the new lines it still returns false, and the log reads "isPending: false, no e-NACH user file". With a loan record and a file in CLIENT_SUCCESS, today's result is true; it stays true, and the message starts with "isPending: true" and carries the status. A file whose status is null compares unequal to both constants now and afterwards, so the result is false and the message simply prints null for the status. A null loan model still fails on the dereference, as the comment there already warns; I am not softening that, because it would change behaviour rather than explain it.

I use the platform's Log class at debug level. A flow's pending state is probably evaluated repeatedly as screens refresh, and not being pending is a normal outcome, so a warning would be noise. The messages carry only the outcome, the missing item or the file status. I deliberately leave out loan details such as the amount, since they do not affect the decision and have no business in a device log. The tag is a private constant holding the class name, and the generated factory's no-argument construction is unaffected.

A test should pin the result for each branch: no loan record, no file, each of the two accepted statuses, and one other status. Asserting the message text would be brittle, so I would check only the booleans. Any plain JVM test that reaches this method needs the Android Log calls stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -22,11 +22,15 @@
 import com.fenbelix.core.utils.FormatUtility;
 import com.fenbelix.core.view.HeaderDialog;
 
+import android.util.Log;
+
 import in.rebase.app.R;
 
 import javax.inject.Inject;
 
 public class ENachRegistrationFlow extends BaseBlockingFlow {
+
+  private static final String TAG = "ENachRegistrationFlow";
 
   @Inject public TabActivity tabActivity;
   @Inject public UserFileActiveRecord mUserFileActiveRecord;
@@ -78,12 +82,21 @@
       // Pending only while a loan record exists and the e-NACH file's status is UPLOAD_REQUESTED
       // or CLIENT_SUCCESS; a missing file or any other status gives false. The loan model itself
       // is dereferenced, so getCurrentLoanModel() must not return null.
-      return loanModel.getRecord() != null
-              &&
-              mUserFile != null
-              &&
-              (mUserFile.getStatus() == UserFileStatus.UPLOAD_REQUESTED
-                      || mUserFile.getStatus() == UserFileStatus.CLIENT_SUCCESS);
+      // Each outcome is logged with the condition that decided it, so that a flow that does not
+      // come up can be traced. Only the file status is logged, no loan details.
+      if (loanModel.getRecord() == null) {
+        Log.d(TAG, "isPending: false, no current loan record");
+        return false;
+      }
+      if (mUserFile == null) {
+        Log.d(TAG, "isPending: false, no e-NACH user file");
+        return false;
+      }
+      boolean pending = mUserFile.getStatus() == UserFileStatus.UPLOAD_REQUESTED
+              || mUserFile.getStatus() == UserFileStatus.CLIENT_SUCCESS;
+      Log.d(TAG, "isPending: " + pending
+              + ", e-NACH user file status is " + mUserFile.getStatus());
+      return pending;
   }
 
   @Override
